The logical-warehouse inventory total object carries balance, preempt, allocate, transfer and activityAllocate, and its documentation says available must equal balance minus those four. Nothing in the object works that out or checks it. Every caller has to repeat the subtraction, decide how to treat missing amounts, and notice when a stored available has gone stale. Code that asks whether available covers a planned quantity also does its own comparison against the raw field. The object should be able to derive available by its documented rule and say whether the stored value agrees. It should also answer whether, and by how much, available covers a requested quantity. None of this may change what it serializes, copies or returns today.

Today the class is a flat bean. Every setter stores its argument and every getter hands it back. The header comment says outright that the class never computes one quantity from another. The available field is documented with a rule: balance minus preempt, allocate, transfer and activityAllocate. The field's own comment then admits that nothing enforces it and that a caller changing any of those amounts must set available again by hand. The getter block comment adds that arithmetic on these quantities has to deal with null itself or a NullPointerException follows. So the rule lives only in the annotation text, and every consumer re-implements it or trusts whatever value arrived.

That is a real gap for this particular class, not a generic one. Elsewhere in the program, a lock-order service compares a plan quantity against getAvailable() with a greater-than check. That decision is only as good as the stored available. If a row was assembled with a fresh balance and an old available, the check quietly uses the old number. The class already knows which five fields make up the rule, so it is the natural place to hold the rule once.

What I want is a small set of derived operations around the available rule. The first sums the four occupied amounts. The second derives available from balance and that sum. The third writes the derived value back into the field on request. The fourth reports whether the stored value agrees with the rule. The last pair answers whether the stored available covers a requested quantity and how much is missing. They all serve one purpose, and together they let a caller stop re-deriving or second-guessing available.

The most important constraint is naming. This object goes through Swagger documentation, probably through JSON serialization, and through a converter that maps getters onto setters of an entity. A new method called getOccupied or isAvailableConsistent would be read by bean introspection as a new property. It would then show up in serialized output and API docs, which changes a contract that clients may rely on. So none of the new public methods uses a get, is or set prefix. They are calculateOccupied, calculateAvailable, refreshAvailable, availableMatchesRule, canCover and calculateShortfall. The null-to-zero helper is private and static, so no introspector sees it. The converter keeps copying exactly the same properties, and OcsItemServiceImpl keeps reading getBalance unchanged.

The second constraint is that no existing accessor changes behaviour. I considered making getAvailable compute the value on the fly, since the rule is known. That would silently change what the lock-order check and every serializer see, and it would ignore a value that a caller deliberately set. I also considered having the setters of the five rule fields recompute available automatically. That fails because the order of setter calls is arbitrary. The converter sets activityAllocate and allocate long before balance. An automatic recompute would pass through meaningless intermediate states, and it would overwrite an available loaded from storage. So the derivation stays explicit: calculateAvailable only reports, and refreshAvailable is the single place that writes the field, and only when asked.

Null handling needs a clear rule, because every quantity is a nullable BigDecimal that stays null until set. For the four occupied amounts, a missing value most plausibly means nothing is occupied under that heading. calculateOccupied counts each null as zero and never returns null. Balance is different. Without a total there is nothing to subtract from, and inventing a zero balance would produce a confidently wrong available. So calculateAvailable returns null when balance is null. refreshAvailable stores that null, because I would rather the field say "unknown" than keep a number that no longer follows from anything. I document that behaviour so it does not surprise anyone.

I do not clamp the derived value at zero. If allocations exceed the total, the negative result is real information about over-occupation, and hiding it would make availableMatchesRule agree with data that is actually broken. With balance 40, allocate 50 and the other three amounts null, calculateAvailable gives 40 - 50 = -10. That is exactly what the documented formula says.

Comparison has to ignore scale. BigDecimal.equals treats 50 and 50.00 as different. Values that come from a database column with a fixed scale will often carry trailing zeros, while a sum computed in code may not. availableMatchesRule therefore uses compareTo. It treats two nulls as agreeing, because there is no balance to derive from and no stored value either. When exactly one side is null it reports disagreement.

For the coverage questions I deliberately use the stored available, not the derived one. The lock-order check already works against the stored field, and the new helpers should give the same answer the current code would for a consistent row. A caller who distrusts the stored value can call refreshAvailable first. calculateShortfall returns the requested quantity minus available when that difference is positive, and zero otherwise. canCover is simply "no shortfall". Both count a null quantity or a null available as zero. That means an unset available covers nothing positive, and a null request is covered unless available is negative. The result is never null, so callers can use it directly in further arithmetic.

Here is how one row behaves before and after. Take balance 100, preempt 10, allocate 20, transfer 5, activityAllocate 15, with available left at an old value of 80. Today the object simply returns 80 and a plan quantity of 60 passes the lock-order check. With the new methods, calculateOccupied gives 50 and calculateAvailable gives 50. availableMatchesRule returns false, because 80 compared with 50 is not zero. canCover(60) still answers true against the stored 80. After refreshAvailable the field holds 50, canCover(60) is false and calculateShortfall(60) is 10. getAvailable returns 80 until refresh is called, so nothing changes for code that never calls the new methods.

Here is a second row with gaps. Take balance 40, allocate 50 and everything else null, available null. calculateAvailable gives -10. After refresh, canCover(5) is false and calculateShortfall(5) gives 5 - (-10) = 15. Without refresh, available stays null and is counted as zero, so the shortfall for 5 is 5. Take a row with no balance at all but available set to 30. calculateAvailable is null and availableMatchesRule is false. refreshAvailable clears the field to null, which is the documented consequence of having no total.

Several comments become false and have to be mended along with the code. The header no longer may claim the class never computes one quantity from another. The available field comment should point to the derivation instead of saying nothing enforces the rule. The setter block comment should state that setters still never recompute available. The getter block comment stays true about the getters themselves, but it should say that the new calculations already count missing occupied amounts as zero. The preempt, transfer, allocate and activityAllocate comments gain a short note that they feed the rule, keeping the existing Chinese labels as they are.

Tests should pin down several behaviours. The sum and difference for the example row must come out right, including a negative result. calculateAvailable must return null when balance is null, and null occupied amounts must count as zero. availableMatchesRule must treat 50 and 50.00 as equal, treat two nulls as agreeing, and treat one null as disagreeing. refreshAvailable must write and return the derived value, including null. canCover and calculateShortfall must match at the exact boundary, where a quantity equal to available is covered with zero shortfall. One further test should confirm that introspecting the bean yields the same property set as before, so serialization and the converter are untouched.

@@ -2,9 +2,13 @@
  * Carries one logical-warehouse inventory total row for reporting, as a plain bean of quantity,
  * warehouse and SKU fields that Swagger annotations describe for API docs. Each setter stores the
  * given value unchanged and each getter returns it, with no validation, defaults or derived
- * values, so every field stays null until set. The class never computes one quantity from another,
- * so callers fill and read each BigDecimal on its own and must keep related amounts consistent
- * themselves.
+ * values, so every field stays null until set. Beside the accessors, the class can work out the
+ * available quantity from balance and the four amounts the available rule takes away from it,
+ * check a stored available against that rule, and tell whether available covers a requested
+ * quantity. None of this runs on its own: setters never recompute available, so a caller that
+ * changes a related amount asks for the refresh explicitly. The derived operations carry no get,
+ * is or set prefix, so bean introspection, serialization and converters see the same properties
+ * as the plain fields alone.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -37,8 +41,9 @@
     /**
      * By the annotation's rule, this value is balance minus preempt, allocate, transfer and
      * activityAllocate. For example, balance 100, preempt 10, allocate 20, transfer 5 and
-     * activityAllocate 15 give 100 - 10 - 20 - 5 - 15 = 50. Nothing here enforces the rule, so a
-     * caller that changes any of those fields must set this one again.
+     * activityAllocate 15 give 100 - 10 - 20 - 5 - 15 = 50. The setter still stores whatever it
+     * is given; calculateAvailable works the rule out, refreshAvailable stores its result here,
+     * and availableMatchesRule reports whether the stored value agrees with it.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private java.math.BigDecimal available;
@@ -54,6 +59,7 @@
 
     /**
      * 预占库存
+     * Taken away from balance in the available rule; a null value counts as zero there.
      */
     @ApiModelProperty(name = "preempt", value = "预占库存")
     private java.math.BigDecimal preempt;
@@ -72,7 +78,8 @@
 
     /**
      * This is one of the four amounts subtracted from balance in the available rule; futureIn,
-     * intransit, lockInventory, futureRetreat and completed take no part in that rule.
+     * intransit, lockInventory, futureRetreat and completed take no part in that rule. A null
+     * value counts as zero when calculateOccupied sums the four.
      */
     @ApiModelProperty(name = "activityAllocate", value = "活动分配库存")
     private java.math.BigDecimal activityAllocate;
@@ -91,11 +98,13 @@
 
     /**
      * 已调拨库存
+     * Taken away from balance in the available rule; a null value counts as zero there.
      */
     @ApiModelProperty(name = "transfer", value = "已调拨库存")
     private java.math.BigDecimal transfer;
     /**
      * 已分配库存
+     * Taken away from balance in the available rule; a null value counts as zero there.
      */
     @ApiModelProperty(name = "allocate", value = "已分配库存")
     private java.math.BigDecimal allocate;
@@ -125,7 +134,9 @@
 
     /**
      * Setters assign the argument directly, null included. BigDecimal is immutable, so sharing the
-     * caller's instance cannot change a stored quantity later.
+     * caller's instance cannot change a stored quantity later. None of them recomputes available;
+     * after changing balance, preempt, allocate, transfer or activityAllocate, call
+     * refreshAvailable if the stored available should follow the rule again.
      */
     public void setFutureIn(java.math.BigDecimal futureIn) {
         this.futureIn = futureIn;
@@ -143,6 +154,18 @@
         this.available = available;
     }
 
+    /**
+     * Stores the result of calculateAvailable in the available field and returns it. When balance
+     * is null there is nothing to derive from, so the field is set to null rather than keeping a
+     * value that no longer follows from the other amounts.
+     *
+     * @return the value now held in available, possibly null
+     */
+    public java.math.BigDecimal refreshAvailable() {
+        this.available = calculateAvailable();
+        return this.available;
+    }
+
     public void setRemark(java.lang.String remark) {
         this.remark = remark;
     }
@@ -212,9 +235,10 @@
     }
 
     /**
-     * Getters return the stored field with no null-to-zero conversion. Callers doing arithmetic on
-     * these quantities, such as the available rule, must treat null themselves or a
-     * NullPointerException follows.
+     * Getters return the stored field with no null-to-zero conversion. Callers doing their own
+     * arithmetic on these quantities must treat null themselves or a NullPointerException follows.
+     * For the available rule, calculateOccupied and calculateAvailable already count a missing
+     * occupied amount as zero.
      */
     public java.math.BigDecimal getFutureIn() {
         return futureIn;
@@ -232,6 +256,35 @@
         return available;
     }
 
+    /**
+     * Works out available by the documented rule: balance minus preempt, allocate, transfer and
+     * activityAllocate. Null occupied amounts count as zero. The result is not clamped, so
+     * occupied amounts above balance give a negative value. The stored available is neither read
+     * nor changed.
+     *
+     * @return the derived available, or null when balance is null
+     */
+    public java.math.BigDecimal calculateAvailable() {
+        if (balance == null) {
+            return null;
+        }
+        return balance.subtract(calculateOccupied());
+    }
+
+    /**
+     * Reports whether the stored available agrees with calculateAvailable. Values are compared by
+     * numeric value, so 50 and 50.00 agree. Two nulls agree; a null on one side only does not.
+     *
+     * @return true when the stored available follows the rule
+     */
+    public boolean availableMatchesRule() {
+        java.math.BigDecimal expected = calculateAvailable();
+        if (expected == null || available == null) {
+            return expected == null && available == null;
+        }
+        return expected.compareTo(available) == 0;
+    }
+
     public java.lang.String getRemark() {
         return remark;
     }
@@ -264,6 +317,19 @@
         return activityAllocate;
     }
 
+    /**
+     * Sums the four amounts the available rule takes away from balance: preempt, allocate,
+     * transfer and activityAllocate. Each null amount counts as zero, so the result is never null.
+     *
+     * @return the occupied quantity
+     */
+    public java.math.BigDecimal calculateOccupied() {
+        return zeroIfNull(preempt)
+                .add(zeroIfNull(allocate))
+                .add(zeroIfNull(transfer))
+                .add(zeroIfNull(activityAllocate));
+    }
+
     public java.math.BigDecimal getCompleted() {
         return completed;
     }
@@ -299,4 +365,35 @@
     public java.lang.String getSkuCode() {
         return skuCode;
     }
+
+    /**
+     * Tells whether the stored available covers the requested quantity, that is whether the
+     * quantity is not greater than available. A null quantity or a null available counts as zero.
+     * The stored value is used as it stands; call refreshAvailable first to check against the
+     * rule instead.
+     *
+     * @param quantity the requested quantity
+     * @return true when calculateShortfall gives zero for the quantity
+     */
+    public boolean canCover(java.math.BigDecimal quantity) {
+        return calculateShortfall(quantity).signum() == 0;
+    }
+
+    /**
+     * Gives how much of the requested quantity the stored available does not cover: the quantity
+     * minus available when that is positive, otherwise zero. A null quantity or a null available
+     * counts as zero, so the result is never null. A negative available widens the shortfall; for
+     * example available -10 and quantity 5 give 15.
+     *
+     * @param quantity the requested quantity
+     * @return the missing amount, zero when available covers the quantity
+     */
+    public java.math.BigDecimal calculateShortfall(java.math.BigDecimal quantity) {
+        java.math.BigDecimal missing = zeroIfNull(quantity).subtract(zeroIfNull(available));
+        return missing.signum() > 0 ? missing : java.math.BigDecimal.ZERO;
+    }
+
+    private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal value) {
+        return value == null ? java.math.BigDecimal.ZERO : value;
+    }
 }
